The night-side glow only understands a single satellite. The draw order is a hard-wired two-way choice between "planet first" and "satellite first", so a scene with two or more moons cannot have all of them hide the glow correctly. There is no way to pass them in at all. I want the glow to accept any number of satellites, each drawn in black and layered by distance from the camera so nearer bodies cover farther ones. The existing one-satellite call, including passing null, must keep producing exactly the image it produces today.

Today the source pass works out two distances, one from the camera to the planet's translation and one to the satellite's position. It then picks one of two hand-written branches. If the planet is farther, it draws the planet with glowSource, flushes, and draws the satellite with the black shader. Otherwise it draws the satellite, flushes, and draws the planet. The source buffer has no depth attachment, so whatever is drawn later simply covers what came before. The order of those draw calls is the only thing that decides which body hides which.

That structure only works for exactly two bodies. With three or more there is no pair of branches that covers all orderings. The signature takes a single Satellite, so a caller with several moons has nowhere to put them. The natural generalisation is the one the comment "draw the farther body first" already describes: treat the planet and every satellite as entries with a distance, sort them from farthest to nearest, and draw them in that order. I will flush the batch between consecutive bodies, because ModelBatch sorts what it collects and would otherwise reorder them.

I keep the public render method with its current parameters, because the screen code calls it with one satellite and the test calls it with null. It becomes a thin wrapper. It puts the satellite, if any, into a reused one-element list and hands off to a new public method that takes a List of satellites. Overloading render itself with a List or varargs parameter is not an option. A call that passes a literal null would then match both the Satellite and the List overloads and stop compiling, which would break the existing test call. So the new entry point gets its own name, renderWithSatellites.

The body of the old render moves into the new method unchanged, except for the drawing section. The two distance lines and the two-branch block disappear. A single call to a private drawBodies helper replaces them. It runs between batch.begin and batch.end, inside the source buffer, exactly where the branches were. The early return when the night texture is missing stays at the top, so that behaviour, including the buffers keeping stale content, does not change. The blur passes and the radiation pass are untouched.

drawBodies builds a small list of entries. Each entry holds a satellite reference (null for the planet) and its distance. The planet's distance is computed the same way as before, through transform.getTranslation into tmpVector. Satellite distances come from satellite.getPosition() as before. Null elements in the list are skipped, and a null list counts as empty. The entries are sorted with Collections.sort and a comparator that orders by descending distance. Then each entry is drawn: the planet with glowSource, a satellite with its instance and shaders.blackShader.

Tie-breaking matters for keeping the old output identical. In the old code the test is planetDistance > satelliteDistance, strictly. When the two distances are equal the else branch runs: satellite first, then planet, so the planet ends up on top. The comparator therefore returns the planet as "later" whenever the distances compare equal. Collections.sort is stable, so satellites at exactly the same distance keep the order the caller gave them. That makes the result deterministic rather than dependent on sort internals.

The flush placement also mirrors the old code. Previously there was exactly one flush, between the two bodies, and none before the first or after the last; batch.end does the final flush. In the loop I flush only when the index is greater than zero. With two bodies that is one flush between them, as before. With n bodies it is n minus one flushes.

A concrete case: the planet is at distance 10 and the single satellite at 4. The old code sees 10 > 4 and draws the planet, flushes, then draws the satellite in black. The new code sorts to [planet 10, satellite 4] and does the same three calls in the same order. With no satellite, the old code sets satelliteDistance to 0. Any positive planet distance takes the first branch and skips the satellite draw. At planet distance exactly 0 it takes the else branch, skips the satellite and draws the planet. In both cases only the planet is drawn, and the new code draws a one-entry list containing just the planet. With three moons at 12, 3 and 7 around a planet at 10, the new order is moon 12, planet, moon 7, moon 3. The far moon is painted over by the planet's glow, and the two near moons cut holes into it. The old API could not express that case at all.

To avoid allocating entries every frame in a render loop, I keep two reusable ArrayLists, one of active entries and one pool. I also keep a static comparator instance. After drawing, the entries go back to the pool with their satellite reference cleared. That way the renderer does not keep satellites alive between frames. The one-element list used by the compatibility wrapper is likewise cleared after the call. I iterate the caller's list with a for-each loop rather than by index, so a linked list does not turn into quadratic work.

The new types need java.util imports for ArrayList, Collections, Comparator and List. I use the standard library rather than libGDX's Array because the public signature should accept whatever list the caller already has. The entry type is a private static nested class at the end of the class, since nothing outside needs it.

Some comments become wrong and need fixing. The class header says the render draws "any satellite in black"; it now draws any number of satellites, ordered from farthest to nearest. The comment explaining that a missing satellite gets distance 0 goes away with the code it described. The flush comment moves into the loop and now talks about bodies in general rather than "the two bodies". The remark that the draw order below decides which body hides the other remains true.

Edge cases I am leaving as they are: a satellite that appears twice in the list is drawn twice, which is harmless. A satellite behind the camera is still drawn, exactly as the single-satellite path does today. Distances that produce NaN would sort according to Float.compare, but the old comparison had the same exposure and nothing here makes it more likely.

A test should pin down that the existing call with null still renders the same radial target as before. It should check that a list containing only nulls, or an empty list, gives the same image as the null call. A scene with two satellites on opposite sides of the planet should show only the nearer one blacking out the glow. It is also worth checking the tie case: a satellite placed at exactly the planet's distance ends up covered by the planet, matching the old strict comparison.

@@ -1,7 +1,8 @@
 /*
  * Builds a soft glow of the planet's night side for later compositing. render draws the planet
- * with the RadiationPrepEffect into a half-resolution source buffer, drawing any satellite in
- * black so it hides the glow behind it. It then blurs horizontally into buffer A and vertically
+ * with the RadiationPrepEffect into a half-resolution source buffer, drawing any number of
+ * satellites in black, with all bodies ordered from farthest to nearest so each hides the glow
+ * behind it. It then blurs horizontally into buffer A and vertically
  * into buffer B at quarter resolution. A final pass runs the radiation shader from B back into A
  * with the bloom settings and the on-screen position of the world origin. setSource must run first
  * to give glowSource its textures and set the bloom values, and getTexture returns A, so it holds
@@ -28,6 +29,11 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class NightGlowRenderer
 {
     /**
@@ -60,6 +66,48 @@
 
     RadiationPrepEffect glowSource;
 
+    /**
+     * The planet and its satellites for the current render, sorted before drawing. Entries are
+     * returned to the pool afterwards so a render allocates nothing once the pool has grown.
+     */
+    private final ArrayList<DrawEntry> drawEntries = new ArrayList<DrawEntry>();
+    private final ArrayList<DrawEntry> entryPool = new ArrayList<DrawEntry>();
+
+    /**
+     * Lets the single-satellite render hand its satellite on as a list.
+     */
+    private final ArrayList<Satellite> singleSatellite = new ArrayList<Satellite>(1);
+
+    /**
+     * Farthest first. On equal distance the planet goes after any satellite so it covers it,
+     * matching the strict comparison the single-satellite order always used.
+     */
+    private static final Comparator<DrawEntry> FARTHEST_FIRST = new Comparator<DrawEntry>()
+    {
+        @Override
+        public int compare(DrawEntry a, DrawEntry b)
+        {
+            int order = Float.compare(b.distance, a.distance);
+
+            if(order != 0)
+            {
+                return order;
+            }
+
+            if(a.satellite == null && b.satellite != null)
+            {
+                return 1;
+            }
+
+            if(a.satellite != null && b.satellite == null)
+            {
+                return -1;
+            }
+
+            return 0;
+        }
+    };
+
     public NightGlowRenderer(PostProcessingShaders shaders)
     {
         this.shaders = shaders;
@@ -116,6 +164,81 @@
         return (float)Math.sqrt(Math.pow((position.x - camera.position.x), 2) + Math.pow((position.y - camera.position.y), 2) + Math.pow((position.z - camera.position.z), 2));
     }
 
+    private DrawEntry obtainEntry()
+    {
+        int last = entryPool.size() - 1;
+
+        return last >= 0 ? entryPool.remove(last) : new DrawEntry();
+    }
+
+    /**
+     * Clears the satellite references so no satellite is kept alive between renders.
+     */
+    private void releaseEntries()
+    {
+        for(DrawEntry entry : drawEntries)
+        {
+            entry.satellite = null;
+            entryPool.add(entry);
+        }
+
+        drawEntries.clear();
+    }
+
+    /**
+     * Draws the planet and every non-null satellite from farthest to nearest. The source buffer
+     * has no depth attachment, so each body covers whatever was drawn before it.
+     */
+    private void drawBodies(ModelBatch batch, Camera camera, PlanetBody planetBody, List<Satellite> satellites)
+    {
+        DrawEntry planetEntry = obtainEntry();
+        planetEntry.satellite = null;
+        planetEntry.distance = distanceBetween(camera, planetBody.planet.transform.getTranslation(tmpVector));
+        drawEntries.add(planetEntry);
+
+        if(satellites != null)
+        {
+            for(Satellite satellite : satellites)
+            {
+                if(satellite == null)
+                {
+                    continue;
+                }
+
+                DrawEntry entry = obtainEntry();
+                entry.satellite = satellite;
+                entry.distance = distanceBetween(camera, satellite.getPosition());
+                drawEntries.add(entry);
+            }
+        }
+
+        // Collections.sort is stable, so satellites at the same distance keep the caller's order.
+        Collections.sort(drawEntries, FARTHEST_FIRST);
+
+        for(int i = 0; i < drawEntries.size(); i++)
+        {
+            DrawEntry entry = drawEntries.get(i);
+
+            if(i > 0)
+            {
+                // ModelBatch sorts what it collects before drawing, so flushing between bodies
+                // keeps them in the intended order.
+                batch.flush();
+            }
+
+            if(entry.satellite == null)
+            {
+                batch.render(planetBody.planet, glowSource);
+            }
+            else
+            {
+                batch.render(entry.satellite.getInstance(), shaders.blackShader);
+            }
+        }
+
+        releaseEntries();
+    }
+
     /**
      * Each buffer is nulled after disposal, so calling this twice or before creation does nothing
      * more.
@@ -152,7 +275,30 @@
         }
     }
 
+    /**
+     * Renders the glow with at most one satellite hiding it; a null satellite renders the planet
+     * alone.
+     */
     public void render(ModelBatch batch, Mesh quadMesh, Camera camera, PlanetBody planetBody, Satellite satellite)
+    {
+        singleSatellite.clear();
+
+        if(satellite != null)
+        {
+            singleSatellite.add(satellite);
+        }
+
+        renderWithSatellites(batch, quadMesh, camera, planetBody, singleSatellite);
+
+        singleSatellite.clear();
+    }
+
+    /**
+     * Renders the glow with any number of satellites hiding it. The planet and the satellites are
+     * drawn from farthest to nearest, so each body covers those behind it. Null entries are
+     * skipped, a null list counts as empty, and the list is only read during the call.
+     */
+    public void renderWithSatellites(ModelBatch batch, Mesh quadMesh, Camera camera, PlanetBody planetBody, List<Satellite> satellites)
     {
         // Without a night texture nothing is drawn, and the buffers keep whatever the previous
         // render left in them.
@@ -161,11 +307,6 @@
             return;
         }
 
-        float planetDistance = distanceBetween(camera, planetBody.planet.transform.getTranslation(tmpVector));
-        // With no satellite its distance is 0, so the planet-first branch runs and the satellite
-        // draws are skipped.
-        float satelliteDistance = satellite == null ? 0 : distanceBetween(camera, satellite.getPosition());
-
         // This buffer has no depth attachment, so later draws cover earlier ones; the draw order
         // below decides which body hides the other.
         sourceBuffer.begin();
@@ -174,30 +315,8 @@
 
         batch.begin(camera);
 
-        // draw the farther body first
-        if(planetDistance > satelliteDistance)
-        {
-            batch.render(planetBody.planet, glowSource);
-
-            if(satellite != null)
-            {
-                // ModelBatch sorts what it collects before drawing, so flushing between the two
-                // bodies keeps them in the intended order.
-                batch.flush();
-                batch.render(satellite.getInstance(), shaders.blackShader);
-            }
-        }
-        else
-        {
-            if(satellite != null)
-            {
-                batch.render(satellite.getInstance(), shaders.blackShader);
-
-                batch.flush();
-            }
-
-            batch.render(planetBody.planet, glowSource);
-        }
+        // draw the farther bodies first
+        drawBodies(batch, camera, planetBody, satellites);
 
         batch.end();
 
@@ -292,4 +411,13 @@
         blurBufferA = new FrameBuffer(Pixmap.Format.RGB565, Gdx.graphics.getWidth() / blurDivisor, Gdx.graphics.getHeight() / blurDivisor, false);
         blurBufferB = new FrameBuffer(Pixmap.Format.RGB565, Gdx.graphics.getWidth() / blurDivisor, Gdx.graphics.getHeight() / blurDivisor, false);
     }
+
+    /**
+     * One body to draw into the source buffer; a null satellite stands for the planet.
+     */
+    private static class DrawEntry
+    {
+        Satellite satellite;
+        float distance;
+    }
 }
